The recording timelines for a camera get mixed up when a second list request starts before the first has finished, for instance when someone flips quickly between days. SD and cloud lists both collect into state shared by the whole manager, so late answers for the old day end up in the new day's timeline and are reported as if they belonged there. Each list request should deliver only its own day and channel. Once a newer list request starts, or another device is selected, the older request should stop quietly and never reach the listener. Playback requests must keep working as they do now.

Apart from the channel and the cloud window, which travel as parameters, the manager keeps everything about a timeline request in instance fields. `rangeStart` and `rangeEnd` hold the SD window, `queryCursor` the paging position, `sdRecordInfos` the raw page, and `cloudRecordInfos` the result for both sources. That is safe only while one list request runs at a time, and nothing enforces that. Both `getCloudRecordList` and `getSDRecordList` clear the shared list and start asynchronous work straight away, whatever is still in flight.

The SD side suffers most. `getSDRecordList` overwrites the window, and the field comment says every page clips against it. A page requested for the first day but answered after the second request has started is therefore judged by the second day's bounds. Its chain also decides whether to go on by comparing the cursor with `rangeEnd`, which by then belongs to the other day.

Take a request with `startTime` 3,600,000, which gives a window from 3,600 to 90,000 seconds. Before its first page arrives, the user moves to the next day with 90,000,000, so the fields now say 90,000 to 176,400. Suppose the old page is full and its final entry starts at 10,000 with length 600. The next cursor is 10,601, which is below 176,400, so the old chain keeps paging. It walks through the rest of the first day and into the second, where its records are added to the same list the new chain is filling. The second day can then show entries twice, and both chains report that one list.

With state held per request, the same first page is measured against its own end of 90,000. The cursor is still 10,601 and more pages would normally be due, but the request has been replaced, so no further page is fetched and nothing is reported. The second request alone fills its own list from 90,000 to 176,400 and calls the listener once.

The cloud path passes its window down as parameters, so its bounds are already safe, but the result list is not. If the first day's server lookup or list call completes after the second request has cleared the list, the old records land in it anyway. Completion and error both hand over the shared list, so the listener can get the old day's records first and a mixture of both days afterwards.

I put the window, the channel and the result list into a small private holder, `TimelineQuery`, and keep the newest one in a field. Starting a list request replaces that field. Whether a request is still wanted then comes down to comparing references, with no counters or flags to reset.

The alternative that the Rx code suggests is to hold the subscription and unsubscribe when a new request starts. That would mean tracking a chain of them, because the cloud path subscribes to the server lookup and then separately to the list, and each SD page subscribes afresh. It would also leave the shared list in place. Giving every request its own list removes the mixing at the source, and the reference check only decides who may continue and who may report. The cost is that a network call already under way still runs to its end, which I accept.

The check sits at the top of `querySdRecords` and `queryCloudRecordsInRange`, so a replaced request sends no further page and no list call after its server lookup. A third check belongs where results are handed over, because a request can also be replaced during its last network call. Completion for both sources, and the cloud error path, go through one `reportTimeline` method. The null test on the listener stays there.

Inside the SD page method I bind locals named `rangeStart`, `rangeEnd`, `cloudRecordInfos` and `sdRecordInfos` to the request's values and a fresh page list. The clipping arithmetic can then stay word for word as it is, and I want that, since changing bounds handling together with state ownership would make either one hard to check. The page position becomes a parameter in seconds. Today the cursor is multiplied by 1000 for the recursive call and divided again on entry, so 10,601 travels as 10,601,000 and comes back as 10,601. Passing it directly sends the same `setLast_time` value.

The units need a clear statement. The SD window is in seconds and the cloud window in milliseconds, and one holder now serves both. I keep each in its source's own unit and say so on the class, because converting SD bounds to milliseconds would pull the clipping code into this work. Records in the result list stay in milliseconds for both sources.

The server lookup is also used by the first play-info request, which must not disturb a timeline that is still loading. That caller passes a null request and goes on to the token call as before, without touching the field that marks the newest list. `cloudListStarted` is still set in the same place, so later play-info requests skip the lookup exactly as they do now. The write of a millisecond time into `queryCursor` there goes away along with the field.

`setId` needs care as well. It currently swaps in a new shared list, but a request already running for the earlier device will still append to that new list and report it. Setting the newest request to null there drops such a request. It also drops one when the same id is set again, so a caller that relies on an answer surviving `setId` has to ask again; callers probably select the device first and query afterwards, but that is worth checking. The per-mode playback lists are still allocated as before, and the constructor `CloudRecordPresenter` calls with a type keeps its signature.

Two consequences reach the listener. It gets one callback where overlapping requests used to give two, and the list it receives is no longer cleared by a later request, since each request has its own. A caller that fires requests for two channels at once and counts on a merged list would now get only the later one; the present merging looks accidental, because the callback says nothing about which channel it covers. A failed SD request still ends silently, so if the newest one fails, the older one does not stand in for it.

A test should drive the responses by hand. Start two SD days, answer the first with a full page of 30 entries after the second has begun, and check that no further page goes out for the first and that the listener hears once, with only second-day records. Do the same for cloud, once with the overlap during the server lookup and once during the list call. Then call `setId` in mid-request and expect silence, run a play-info request beside a list and expect both to arrive, and let a single SD request run over two pages to confirm that its records accumulate in order.

@@ -1,12 +1,12 @@
 /*
  * Loads SD-card and cloud recording timelines and single playback entries for one camera, and
  * reports results through the inherited onCallbackListener. setId must run before any query,
- * because it resolves the device and creates the lists that the queries clear and fill, and it
- * creates the cloud lists only for CLOUD or CLOUD_SINGLE and the SD lists only for DISK. Cloud
+ * because it resolves the device and creates the playback lists, the cloud one only for CLOUD or
+ * CLOUD_SINGLE and the SD one only for DISK; it also drops a list query still running. Cloud
  * list and play-info requests first ask the cloud service for device servers and then continue
  * whether that call completes or fails. SD lists page through the device's record list until a
- * one-day window is covered, with shared fields carrying the window and cursor between the
- * recursive pages.
+ * one-day window is covered. Each list query keeps its own window and records, and only the
+ * newest one reports.
  */
 package com.zenlavex.homemate.device.velravik.record;
 
@@ -78,11 +78,10 @@
      */
     private CloudRecordDevice cloudDevice;
     /**
-     * SD window bounds in seconds, one day apart; getSDRecordList sets them and every SD page
-     * clips against them.
-     */
-    private long rangeStart;
-    private long rangeEnd;
+     * The newest list query, cloud or SD. A later list query or setId replaces it, and a replaced
+     * query neither sends further requests nor reports to the listener.
+     */
+    private TimelineQuery timelineQuery;
     /**
      * Cleared before each token request and before a push-message entry is added; allocated only
      * in cloud modes.
@@ -93,19 +92,22 @@
      */
     private List<SdRecord> sdRecords;
     /**
-     * Shared timeline result for both cloud and SD lists, always in milliseconds; SD pages append
-     * to it across recursive calls.
-     */
-    private ArrayList<CloudRecordInfo> cloudRecordInfos;
-    /**
-     * Raw entries of the current SD page only, in seconds; cleared at the start of each page.
-     */
-    private ArrayList<RecordInfo> sdRecordInfos;
-    /**
-     * Holds the SD paging position in seconds; fetchServersThenRecords writes a millisecond start
-     * time into it instead.
-     */
-    private long queryCursor;
+     * One day's list request and the records collected for it. The window bounds are in the unit
+     * of the source, seconds for SD and milliseconds for cloud; the records are always in
+     * milliseconds.
+     */
+    private static class TimelineQuery {
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final int channelNum;
+        private final ArrayList<CloudRecordInfo> records = new ArrayList<>();
+
+        private TimelineQuery(long rangeStart, long rangeEnd, int channelNum) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.channelNum = channelNum;
+        }
+    }
 
     /**
      * The data type fixes which lists setId allocates and is passed on to the player model.
@@ -124,10 +126,10 @@
     @Override
     public void getCloudRecordList(long startTime, int channelNum) {
         super.getCloudRecordList(startTime, channelNum);
-        // Cleared before the fetch so the list callback reports only the records of this day
-        // query.
-        cloudRecordInfos.clear();
-        fetchServersThenRecords(startTime, true, channelNum);
+        // Replaces any earlier list query, so the list callback reports only the records of this
+        // one. One day in milliseconds, e.g. start 1,000 gives a window end of 86,401,000.
+        timelineQuery = new TimelineQuery(startTime, startTime + 86400000, channelNum);
+        fetchServersThenRecords(startTime, channelNum, timelineQuery);
     }
 
     @Override
@@ -143,7 +145,7 @@
         if (cloudListStarted) {
             requestCloudPlayInfo(startTime, channelNum);
         } else {
-            fetchServersThenRecords(startTime, false, channelNum);
+            fetchServersThenRecords(startTime, channelNum, null);
         }
     }
 
@@ -229,14 +231,12 @@
     public void getSDRecordList(long startTime, int channelNum) {
         super.getSDRecordList(startTime, channelNum);
         Log.d("channel", "channel : " + channelNum);
-        // The shared list is cleared here because every SD page appends converted entries to it.
-        cloudRecordInfos.clear();
         // Input is milliseconds and the window is in seconds, e.g. startTime 3,600,000 gives
         // rangeStart 3,600 and rangeEnd 90,000.
-        queryCursor = startTime / 1000;
-        rangeStart = startTime / 1000;
-        rangeEnd = queryCursor + 86400;
-        querySdRecords(startTime, channelNum);
+        long windowStart = startTime / 1000;
+        // Replaces any earlier list query; every page of this one adds to the same records.
+        timelineQuery = new TimelineQuery(windowStart, windowStart + 86400, channelNum);
+        querySdRecords(timelineQuery, windowStart);
     }
 
     @Override
@@ -309,19 +309,25 @@
     }
 
     /**
-     * Fetches one page of up to 30 records starting at startTime (milliseconds, converted to
-     * seconds), clips them to the window and appends them to cloudRecordInfos. A page is treated
+     * Fetches one page of up to 30 records starting at pageStart (seconds), clips them to the
+     * query's window and appends them to the query's records. A page is treated
      * as the last when its final entry starts at or ends after rangeEnd, or when it holds fewer
      * than 30 entries; otherwise the next page starts one second after the final entry ends.
      */
-    private void querySdRecords(final long startTime, final int channelNum) {
-        sdRecordInfos.clear();
-        queryCursor = startTime / 1000;
+    private void querySdRecords(final TimelineQuery query, long pageStart) {
+        // A replaced query needs no further pages.
+        if (query != timelineQuery)
+            return;
+        final long rangeStart = query.rangeStart;
+        final long rangeEnd = query.rangeEnd;
+        final ArrayList<CloudRecordInfo> cloudRecordInfos = query.records;
+        // Raw entries of this page only, in seconds.
+        final ArrayList<RecordInfo> sdRecordInfos = new ArrayList<>();
         RecordListRequest request = new RecordListRequest();
-        request.setCh_no(channelNum);
+        request.setCh_no(query.channelNum);
         request.setGet_num(30);
         request.setGet_type(1);
-        request.setLast_time(queryCursor);
+        request.setLast_time(pageStart);
         Velravik.get().getDeviceSdk().command().recordList(buildCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,13 +410,12 @@
                                 }
                                 // Next cursor in seconds, e.g. a final entry at 10,000 with length
                                 // 600 gives 10,601.
-                                queryCursor = sdRecordInfos.get(sdRecordInfos.size() - 1).getStart_time()
+                                long nextCursor = sdRecordInfos.get(sdRecordInfos.size() - 1).getStart_time()
                                         + sdRecordInfos.get(sdRecordInfos.size() - 1).getLength() + 1;
-                                if (queryCursor < rangeEnd) {
-                                    // Passes milliseconds because querySdRecords divides by 1000;
-                                    // sdRecordInfos is cleared for the new page but
-                                    // cloudRecordInfos keeps its entries.
-                                    querySdRecords(queryCursor * 1000, channelNum);
+                                if (nextCursor < rangeEnd) {
+                                    // The new page has its own raw entries but adds to the records
+                                    // of the same query.
+                                    querySdRecords(query, nextCursor);
                                     // Ends this page's chain in onError, so only the chain of the
                                     // page that stops paging reaches the list callback.
                                     return Observable.error(new Throwable());
@@ -425,9 +430,7 @@
                     public void onCompleted() {
                         // Reports the whole accumulated timeline, including entries from earlier
                         // pages.
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(cloudRecordInfos);
-                        }
+                        reportTimeline(query);
                     }
 
                     @Override
@@ -445,19 +448,17 @@
 
     /**
      * The server lookup result is never read: completion and error both continue to the list query
-     * or the token request, so a failed lookup still proceeds.
-     */
-    private void fetchServersThenRecords(final long startTime, final boolean cloud, final int channelNum) {
+     * or the token request, so a failed lookup still proceeds. A null query asks for the play info
+     * at startTime instead of a list.
+     */
+    private void fetchServersThenRecords(final long startTime, final int channelNum, final TimelineQuery query) {
         cloudListStarted = true;
-        queryCursor = startTime;
-        // One day in milliseconds, e.g. start 1,000 gives endTime 86,401,000.
-        final long endTime = startTime + 86400000;
         Velravik.get().getCloudService().getDeviceServers(2, Arrays.asList(id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetDeviceServersResult>() {
             @Override
             public void onCompleted() {
-                if (cloud) {
-                    queryCloudRecordsInRange(startTime, startTime, endTime, channelNum);
+                if (query != null) {
+                    queryCloudRecordsInRange(query);
                 } else {
                     requestCloudPlayInfo(startTime, channelNum);
                 }
@@ -465,8 +466,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (cloud) {
-                    queryCloudRecordsInRange(startTime, startTime, endTime, channelNum);
+                if (query != null) {
+                    queryCloudRecordsInRange(query);
                 } else {
                     requestCloudPlayInfo(startTime, channelNum);
                 }
@@ -481,12 +482,26 @@
     }
 
     /**
-     * start is the query time, while startTime and endTime bound the clipping; the only caller
-     * passes the same value for start and startTime. Both completion and error report
-     * cloudRecordInfos, so a failure still delivers whatever records arrived.
-     */
-    private void queryCloudRecordsInRange(long start, final long startTime, final long endTime, final int channelNum) {
-        Velravik.get().getCloudService().getCloudRecordList(1, id, channelNum, start, 1, 0xFFFF).subscribeOn(Schedulers.io())
+     * Hands the records of a finished list query to the listener, unless a later list query or
+     * setId has replaced it in the meantime.
+     */
+    private void reportTimeline(TimelineQuery query) {
+        if (query == timelineQuery && onCallbackListener != null)
+            onCallbackListener.onRecordListCallback(query.records);
+    }
+
+    /**
+     * Lists the cloud records from the start of the query's window and clips them to that window.
+     * Both completion and error report the query's records, so a failure still delivers whatever
+     * records arrived.
+     */
+    private void queryCloudRecordsInRange(final TimelineQuery query) {
+        // The query may have been replaced while the server lookup was running.
+        if (query != timelineQuery)
+            return;
+        final long startTime = query.rangeStart;
+        final long endTime = query.rangeEnd;
+        Velravik.get().getCloudService().getCloudRecordList(1, id, query.channelNum, startTime, 1, 0xFFFF).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<GetCloudRecordListResult, Observable<CloudRecord>>() {
             @Override
             public Observable<CloudRecord> call(GetCloudRecordListResult result) {
@@ -498,14 +513,12 @@
         }).subscribe(new Subscriber<CloudRecord>() {
             @Override
             public void onCompleted() {
-                if (onCallbackListener != null)
-                    onCallbackListener.onRecordListCallback(cloudRecordInfos);
+                reportTimeline(query);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (onCallbackListener != null)
-                    onCallbackListener.onRecordListCallback(cloudRecordInfos);
+                reportTimeline(query);
             }
 
             @Override
@@ -543,7 +556,7 @@
                 recordInfo.setTimeLen(cloudRecord.getLength());
                 // Only PLAN maps to PLAN_RECORD; every other cloud type becomes ALERT_RECORD.
                 recordInfo.setRecordType(cloudRecord.getType() == CloudRecordType.PLAN ? RecordType.PLAN_RECORD : RecordType.ALERT_RECORD);
-                cloudRecordInfos.add(recordInfo);
+                query.records.add(recordInfo);
             }
         });
     }
@@ -673,8 +686,8 @@
             setCurrentVideoDevice(videoPlayModel.getDevices().get(0));
         }
 
-        // Each call allocates fresh lists, dropping anything earlier queries collected; data types
-        // other than the listed ones get only cloudRecordInfos.
+        // Each call allocates fresh playback lists, dropping the entries collected so far; data
+        // types other than the listed ones get none.
         switch (videoDataType) {
             case CLOUD:
             case CLOUD_SINGLE:
@@ -682,9 +695,9 @@
                 break;
             case DISK:
                 sdRecords = new ArrayList<>();
-                sdRecordInfos = new ArrayList<>();
                 break;
         }
-        cloudRecordInfos = new ArrayList<>();
+        // A list query still running was started for the earlier selection, so it must not report.
+        timelineQuery = null;
     }
 }
